The email login step is harder to read and change than its small job warrants. All three outcomes that open a screen spell out the same launch-and-post sequence, the code-entry outcome writes its settings in two separate rounds, and failure handling is nested three levels deep. A future change to how screens are opened would have to be repeated in each place and could easily miss one. Please simplify this without changing behaviour: the same screens must open with the same extras, the same settings values must be stored before launch, and failures must be handled as today.

The class does one thing three times. For a WAIT, PARTNER or TERMS reply it builds an `ActivityLaunchRequest` from an activity class and a bundle, then posts it on `viewModel.uiEvents`. Only the activity class and the key/value pairs differ. The wrapping of `postValue`, `ActivityLaunchRequest` and `bundleOf` is written out in full each time, so the part that matters in each branch is surrounded by lines that carry no information.

The branches also differ in form without a reason. WAIT and PARTNER both collect their pairs in a local `arr` and spread it into `bundleOf`, while TERMS wraps a single pair in `arrayOf` only to spread it at once. A reader has to compare the three to see that they do the same work. Since the cause is a missing shared step, I add a private function, `postLaunch`, which takes the activity class and the extras as a vararg and does the posting.

I consider having each branch return a request and posting it once at the end. That needs a null result for a missing `pollingId` or `partnerUrl`, plus a null check before the post, and it separates the settings writes from the launch they prepare. A function called from inside the existing null checks keeps each branch readable from top to bottom: write the settings, then open the screen. It also leaves the cases where nothing is posted exactly as they are, because the call simply does not happen.

The parameter type needs some care. `Class<out Activity>` is narrow enough to reject a class that is not a screen, and it accepts all three activity classes passed today. The constructor of `ActivityLaunchRequest` probably accepts any activity class, since it already takes three different ones, but its declared parameter type still has to be checked. The extras are `Pair<String, Any?>`, which matches what `bundleOf` takes, so strings, booleans and the integer resource id all go through with their runtime types intact.

I choose the name `postLaunch` rather than `launch`. This code runs as part of a coroutine-based login, and a bare `launch` would read like the coroutine builder. The longer name also says that the request is posted to `uiEvents` and that no activity is started directly.

The WAIT branch opens an editor on `AppSettings2.appsettings` twice in a row, once for `currentPollingId` and once for `emailSignupOngoing`. The two values belong to the same step, so I put both on one editor with a single `apply()`. The keys and values stay the same, and both are still written before the launch is posted. The one difference is that the two values now become visible together instead of one after the other, which is harmless here because they describe a single login attempt. The comment explaining why `emailSignupOngoing` is cleared remains true and stays directly above the write.

In the PARTNER branch the URL is assembled inside the array of extras, with one `appendQueryParameter` call split across four lines. I give the result a local name, `loginUrl`, and put one builder call on each line. The order of the calls is unchanged. For a partner URL whose query is already `lang=en`, the present lines keep that parameter, then append `email`, then `redirect` with `sampleapp://partnerlogin`. The new lines make the same calls in the same order, so the `URL` extra is the same string.

The failure part is nested more deeply than it needs to be: a null check, then a type check, then a code check. There are really three cases, namely no exception, an `ApiException2`, and anything else. A `when` on `result.exceptionOrNull()` states them side by side. I keep an explicit `null` branch because this part also runs after a success; without it, a successful login would fall into the last branch and show the generic error. The old comment about success moves to that branch in a shorter form.

Two examples show that the results hold. With an `ApiException2` whose code is `TOO_MANY_REQUESTS`, the present lines pass all three checks and set `loginStateEvents` to a `ValueHolder` around `LoginUiState(8, null)`; the new `is ApiException2` branch does the same. With an `ApiException2` whose code is, say, `INVALID_EMAIL`, the present lines enter the type check, fail the code check and do nothing, without reaching `showError`. The new branch also does nothing for that code, and I add a comment there because the silence is easy to mistake for an oversight. A plain `IOException` still reaches `showError(R.string.generic_err_undefined_error)`.

One detail in the TERMS branch looks like an inconsistency that a refactor might be tempted to smooth over. It passes `viewModel.currentEmail` under the `email` key, while WAIT passes the constructor's `email`. The two are probably equal in practice, but nothing here guarantees it, so I leave the source of the value alone. Changing it would alter what the terms screen receives.

Nothing changes for the rest of the program. The email login job constructs the class with the view model and the address, then calls `invoke()`, and neither the constructor nor that function's signature is affected. The new function is private, and the only new import is `android.app.Activity`, which comes from the platform. While I am in these branches I also drop the stray blank lines around the closing braces and the needless semicolons, since those lines are being rewritten anyway.

Tests should pin down the observable outcomes rather than the helper. A WAIT reply with a polling id should store both settings and post `EmailCodeAccessActivity` with `email`, `pollingId` and `signUp` set to false. A PARTNER reply should post `WebViewActivity` with four extras, where `TITLE` is still an integer resource id. A TERMS reply should post `TermsAccessActivity` with the view model's current email. On the failure side, the three exception examples above are worth one test each, along with a check that a success never calls `showError`.

@@ -8,6 +8,7 @@
  */
 package app.deeplink
 
+import android.app.Activity
 import android.net.Uri
 import com.app.tgtg.R
 import com.app.tgtg.activities.login.LoginViewModel
@@ -40,30 +41,21 @@
                         // A WAIT reply with no pollingId posts nothing, so the user stays on the
                         // current screen.
                         if (pollingId != null) {
-                            AppSettings2.appsettings.edit().putString("currentPollingId", pollingId)
-                                .apply()
                             // Clearing emailSignupOngoing here makes EmailPinLogin and TokenLogin
                             // take the completeLogin path, not completeSignUp.
-                            AppSettings2.appsettings.edit().putBoolean("emailSignupOngoing", false)
+                            AppSettings2.appsettings.edit()
+                                .putString("currentPollingId", pollingId)
+                                .putBoolean("emailSignupOngoing", false)
                                 .apply()
-                            val arr = arrayOf(
+                            postLaunch(
+                                EmailCodeAccessActivity::class.java,
                                 "email" to email,
                                 "pollingId" to pollingId,
                                 "signUp" to false
                             )
-                            viewModel.uiEvents.postValue(
-                                ActivityLaunchRequest(
-                                    EmailCodeAccessActivity::class.java,
-                                    bundleOf(*arr)
-                                )
-                            )
-
                         }
-
-
                     }
                     "PARTNER" -> {
-
                         val partnerUrl = emailAuthenticateResponse.partnerUrl
                         if (partnerUrl != null) {
                             AppSettings2.appsettings.edit().putBoolean("partnerLoginOngoing", true)
@@ -71,51 +63,41 @@
                             // The email and the app's partnerlogin redirect are added as query
                             // parameters, so any query already in the partner URL is kept. TITLE
                             // holds a string resource id, not text.
-                            val arr = arrayOf(
-                                "URL" to Uri.parse(partnerUrl).buildUpon().appendQueryParameter(
-                                    "email",
-                                    email
-                                ).appendQueryParameter("redirect", "sampleapp://partnerlogin")
-                                    .build().toString(),
+                            val loginUrl = Uri.parse(partnerUrl).buildUpon()
+                                .appendQueryParameter("email", email)
+                                .appendQueryParameter("redirect", "sampleapp://partnerlogin")
+                                .build()
+                                .toString()
+                            postLaunch(
+                                WebViewActivity::class.java,
+                                "URL" to loginUrl,
                                 "TITLE" to R.string.partner_login_title,
                                 "CLEAR_COOKIES" to true,
                                 "PARTNER_LOGIN" to true
-                            );
-                            viewModel.uiEvents.postValue(
-                                ActivityLaunchRequest(
-                                    WebViewActivity::class.java,
-                                    bundleOf(*arr)
-                                )
                             )
-
                         }
-
-
                     }
-                    "TERMS" -> viewModel.uiEvents.postValue(
-                        ActivityLaunchRequest(
-                            TermsAccessActivity::class.java,
-                            bundleOf(*arrayOf("email" to viewModel.currentEmail))
-                        )
+                    "TERMS" -> postLaunch(
+                        TermsAccessActivity::class.java,
+                        "email" to viewModel.currentEmail
                     )
                 }
 
 
             }
-            // This also runs after a success, where exceptionOrNull returns null and nothing more
-            // happens.
-            val exception = result.exceptionOrNull()
-            if (exception != null) {
-                if(exception is ApiException2 ) {
-                    if(exception.code == "TOO_MANY_REQUESTS") {
-                        viewModel.loginStateEvents.value = ValueHolder(LoginUiState(8, null))
-                    }
-                } else {
-                    viewModel.showError(R.string.generic_err_undefined_error);
+            when (val exception = result.exceptionOrNull()) {
+                // A success has no exception, so nothing more happens.
+                null -> Unit
+                // An ApiException2 with any other code is ignored and shows no error.
+                is ApiException2 -> if (exception.code == "TOO_MANY_REQUESTS") {
+                    viewModel.loginStateEvents.value = ValueHolder(LoginUiState(8, null))
                 }
+                else -> viewModel.showError(R.string.generic_err_undefined_error)
+            }
+    }
 
-            }
-
-
+    // Posts a launch of the activity on the view model's uiEvents, with the extras as its bundle.
+    private fun postLaunch(activity: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        viewModel.uiEvents.postValue(ActivityLaunchRequest(activity, bundleOf(*extras)))
     }
 }
